The battery wallpaper shows only the charge percentage, always in red. Nothing tells the user whether the phone is charging. The battery broadcast it already listens to carries that information, but the wallpaper throws it away. I'd like the wallpaper to show when the battery is charging: the percentage should turn green, and a small blinking "Charging" label should appear beneath it. When the phone is unplugged, discharging or full, the display should look exactly as it does today. The stored battery level must stay under the same preference file and key.

Today the receiver inside the engine reads a single extra from each ACTION_BATTERY_CHANGED intent: EXTRA_LEVEL, with 1 as its default. It stores that value under "wine_int" in the private "wine" preferences. On every frame, renderCanvas reads "wine_int" back with 0 as its default. It draws a black circle at a quarter of the canvas width and height, sets the paint to red, size 40, bold and left-aligned, and draws the number followed by "%". The stored preferences are the only channel between the receiver and the renderer, so anything the renderer should know about the battery has to pass through them.

The gap is that the intent already carries the battery status, and nobody reads it. The user can't tell from the wallpaper whether the phone is plugged in and gaining charge. The percentage slowly climbing is the only hint, and at 25 frames per second of an unchanging number that hint is easy to miss. Because the receiver is registered for ACTION_BATTERY_CHANGED, it already fires when power is connected or disconnected, since the status extra changes then. No new registration or filter is needed.

I read the status with intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) and treat only BATTERY_STATUS_CHARGING as charging. I considered EXTRA_PLUGGED, which is nonzero whenever a charger is attached. That would light the label up on a full battery sitting on its charger, where "Charging" is misleading. I also considered counting BATTERY_STATUS_FULL as charging, which has the same problem. Using the status value matches what the label says. A missing extra falls back to UNKNOWN and therefore counts as not charging, which leaves the display as it is today.

The value goes into an outer-class field called charging, next to batteryLevel, mirroring how the level is kept. It is also written to the same preferences under a new key, "wine_charging", through the editor that already writes "wine_int". I keep the existing key name and the file name untouched. Other code checks the "wine" file and the "wine_int" key for this wallpaper, and that still holds. Adding a second key changes nothing for readers of the first.

There is a subtlety in the existing editor sequence. It calls putInt, then clear, then commit, and a comment explains that clear is applied before the puts on commit, so the file ends up holding only the level. With putBoolean placed beside putInt, the same rule keeps both keys and drops anything else. That comment now says the file holds "just this key", which would become false, so I reword it to say the file holds just these two keys. The clear call itself stays, because it is what keeps stale keys out of the file.

On the rendering side, renderCanvas already re-reads the preferences every frame. I add a second read, preferences.getBoolean("wine_charging", false), right after the level is read. The false default matters for a file written before this change, which has only "wine_int": such a file renders exactly as today until the next broadcast arrives. The sticky registration in the constructor delivers the current battery intent immediately, so in practice the flag is written almost as soon as an engine exists.

For the visual I change one thing in the existing text drawing and add one thing after it. The setColor call before the percentage becomes a choice between Color.GREEN when charging and Color.RED otherwise. I leave the size, typeface and alignment lines as they are, so the number keeps its position and font. After drawText, and only when charging, I call a new drawChargingLabel method with the same canvas, paint and coordinates. Keeping the label in its own method keeps renderCanvas readable and puts the blink logic in one place.

drawChargingLabel reuses the paint, so the label inherits the green colour, the bold typeface and left alignment, and starts at the same x as the percentage. It lowers the text size to a smaller constant and draws the label text with its baseline at y + CHARGING_LABEL_SIZE + 10. With a size of 24 that is y + 34, below the 40-pixel percentage. Reusing the paint is safe because the method runs last in renderCanvas and nothing is drawn with that paint afterwards.

The blink is based on SystemClock.uptimeMillis() divided by a half-period of 500 ms: the label is drawn when the quotient is even and skipped when it is odd. I deliberately don't use frameTime for this. frameTime is wrapped by the movie duration, and updateFrameTime leaves it unchanged if the duration is zero, so it would tie the blink to the movie length or freeze it. Uptime is already used by updateFrameTime, so no new import is needed. drawFrame reposts itself every 40 ms while visible, so each switch shows up within about one frame. When the wallpaper is hidden, nothing is drawn and nothing blinks, which is fine.

The three values (label text, label size and blink half-period) become static final constants in the outer class beside the shared handler. They are static fields of the outer class, so the non-static inner engine can read them freely. Putting them in one place documents what they control and keeps magic numbers out of the drawing code.

Here are two examples. Take a broadcast with level 57 and status BATTERY_STATUS_CHARGING. Today it stores wine_int = 57, and the frame shows "57%" in red at (x, y). Afterwards it stores wine_int = 57 and wine_charging = true, and the frame shows "57%" in green at the same spot. At an uptime of 10,250 ms the quotient is 20, which is even, so "Charging" is drawn at (x, y + 34). At 10,750 ms the quotient is 21, so the label is skipped on that frame.

Now take level 57 with status BATTERY_STATUS_DISCHARGING. Both before and after the change, the frame shows "57%" in red and nothing else. The only difference is that the file also holds wine_charging = false.

Some edge cases need care. BATTERY_STATUS_FULL while plugged in shows the red percentage with no label, by design. A broadcast with no status extra behaves like not charging. Several engines share the outer field and the preferences file, so they all agree on the state. The receiver runs on the main thread, like the handler-driven renderer, so the field and the stored flag are not raced by drawing. The default level of 1 and the circle drawing are left as they are.

A test should pin down a few things. Feeding the receiver an intent with EXTRA_STATUS set to BATTERY_STATUS_CHARGING should leave "wine" holding both "wine_int" and "wine_charging" = true. A DISCHARGING or FULL intent should store false. The existing check on the "wine" file and "wine_int" key should keep passing. It is also worth asserting that the file holds exactly those two keys after a commit, since that relies on the clear-before-puts behaviour the reworded comment describes. Finally, the header comment at the top of the file should mention the charging state and how it is drawn, since it currently describes the stored level as the only link.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping animated movie from a raw resource as a live wallpaper, stretched to the surface
  * size, together with a battery percentage read from private preferences. A battery broadcast
- * receiver stores each new level there, and the renderer reads it again on every frame, so the
- * stored value is the only link between them. Surface, visibility and offset callbacks each draw
+ * receiver stores each new level there, along with whether the battery is charging, and the
+ * renderer reads both again on every frame, so the stored values are the only link between them.
+ * While charging, the percentage turns green and a blinking label is drawn beneath it. Surface,
+ * visibility and offset callbacks each draw
  * one frame, and every draw posts the next one 40 ms later while the wallpaper stays visible.
  * Frame time runs from the first drawn frame and is wrapped by the movie duration to loop.
  */
@@ -38,6 +40,11 @@
 	 */
 	SharedPreferences preferences;
 	int batteryLevel;
+	/**
+	 * Whether the last battery broadcast reported BATTERY_STATUS_CHARGING; a full, discharging or
+	 * unknown status leaves it false.
+	 */
+	boolean charging;
 
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
@@ -73,13 +80,20 @@
 				// The EXTRA_LEVEL extra gives the charge, with 1 as its default.
 				batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 1);
 				Log.d(Integer.toString(batteryLevel), "BatteryLevel");
+				// EXTRA_STATUS reports CHARGING only while power flows into the battery; a full or
+				// unplugged battery, or a missing extra, counts as not charging.
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
+				charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+				Log.d(Boolean.toString(charging), "BatteryCharging");
 				try {
 
 					editor = preferences.edit();
 
 					editor.putInt("wine_int", batteryLevel);
+					editor.putBoolean("wine_charging", charging);
 					// On commit, an editor applies clear() before any puts no matter the call
-					// order, so the file ends up holding just this key.
+					// order, so the file ends up holding just these two keys.
 					editor.clear();
 
 					editor.commit();
@@ -210,6 +224,8 @@
 
 			preferences = getSharedPreferences("wine", MODE_PRIVATE);
 			int battery = preferences.getInt("wine_int", 0);
+			// Files written before the flag existed have no such key and render as not charging.
+			boolean isCharging = preferences.getBoolean("wine_charging", false);
 			String battery_level = Integer.toString(battery);
 			// On a 1080x1920 canvas this places x at 270 and y at 480, then lowers the baseline by
 			// half the negative ascent-plus-descent of the default text size.
@@ -231,13 +247,32 @@
 			paint.setColor(Color.BLACK);
 			canvas.drawCircle(x, y, 60, paint);
 
-			paint.setColor(Color.RED);
+			// A charging battery shows its percentage in green instead of red.
+			paint.setColor(isCharging ? Color.GREEN : Color.RED);
 			paint.setTextSize(40);
 			paint.setTypeface(Typeface.create("FONT_NAME", Typeface.BOLD));
 			// The text starts at the circle's centre and runs to the right.
 			paint.setTextAlign(Paint.Align.LEFT);
 			canvas.drawText(battery_level + "%", x, y, paint);
-
+			if (isCharging) {
+				drawChargingLabel(canvas, paint, x, y);
+			}
+
+		}
+
+		/**
+		 * Draws the charging label under the percentage with the same paint, so it keeps the
+		 * green colour, bold typeface and left alignment. It is shown for one blink half-period
+		 * and hidden for the next, timed by uptime rather than frameTime so the movie length does
+		 * not affect it; the 40 ms frame loop picks up each switch within about one frame.
+		 */
+		void drawChargingLabel(Canvas canvas, Paint paint, int x, int y) {
+			if ((SystemClock.uptimeMillis() / CHARGING_BLINK_MILLIS) % 2 != 0) {
+				return;
+			}
+			paint.setTextSize(CHARGING_LABEL_SIZE);
+			// Example: with size 24 the baseline sits 34 px below the percentage's baseline.
+			canvas.drawText(CHARGING_LABEL, x, y + CHARGING_LABEL_SIZE + 10, paint);
 		}
 
 	}
@@ -246,6 +281,14 @@
 	 * Static, so all engines from this service share one handler queue.
 	 */
 	static final Handler handler = new Handler();
+
+	/**
+	 * Text, text size and blink half-period in milliseconds of the label drawn under the
+	 * percentage while the battery is charging.
+	 */
+	static final String CHARGING_LABEL = "Charging";
+	static final int CHARGING_LABEL_SIZE = 24;
+	static final long CHARGING_BLINK_MILLIS = 500;
 	private final Rect bounds = new Rect();
 
 }
